The Clear button on the filter screen does nothing when tapped, so anyone who wants to start over has to open every group and deselect filters one by one. Clear should deselect every filter in every group and leave sending the result to the Apply button. Since one tap can discard choices made across several groups, it should ask for confirmation first, and do nothing when no filter is selected. The current choices, including a cleared selection, should also survive the system recreating the screen, which today goes back to the filters it was opened with.

The click listener on `clear` has an empty body. The button is in the layout and accepts taps, but a tap changes no data and gives no feedback. The only way to drop a selection is to undo each filter by hand, and filters are spread over groups that open on a separate screen.

The data needed for a real Clear is already here. `groups` holds every group, each group has a nullable `filters` collection, and each filter has a writable `isSelected`. The fetch already walks this structure and assigns the flag, so Clear can walk it the same way and assign false.

The list has to stay the same object while that happens. The header comment says later selection changes work on the same list and that the apply button sends it. If Clear emptied `groups` or refetched, the group rows would disappear or the network would be hit for no reason. So I only change flags inside the existing items and then call `notifyDataSetChanged` on the adapter, because any row may be affected.

Clear does not send a result or leave the screen. The listener just above it, for Apply, ends in `popBackStack`, and I want that to stay the only place where choices are committed. A user who clears by mistake can still go back without applying, and a user who clears in order to pick something else stays on the screen to do so.

I want a question before the selection goes away, because one tap can discard choices collected in several groups. A snackbar with an undo action would be the alternative, but it would need a copy of the old selection and probably a library that I would have to check is available. The platform `AlertDialog` needs neither, and `android.R.string.ok` and `android.R.string.cancel` supply translated button texts. The question itself is a literal in the code, as the screen title already is.

When nothing is selected, a question would be pointless, so `confirmClear` returns early. It reads the flags at the moment of the tap. I considered disabling the button instead, but its enabled state would have to follow every selection change. `FilterFragment` is also used as a click target by other classes, and its `groups` list is public, so a change could happen without this fragment being told. Checking at tap time cannot become stale.

The dialog must not outlive the view. If the activity is recreated while the question is open, the window would leak, and the confirm callback would work on a view that is gone. I keep the dialog in `clearDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier one before showing a new one, so a quick double tap does not leave two questions stacked.

Clear alone would still leave a surprising case. `groups` is a field of the fragment instance, so a recreated fragment starts with an empty list, fetches again, and marks filters from the `filterCSV` argument. That argument describes the selection the screen was opened with. After a rotation that recreates the activity, a selection that was just cleared would therefore come back, and any other choice not yet applied would be lost too.

Take `filterCSV` equal to "3,7" and filters with ids "3", "5" and "7". The present lines select "3" and "7" after the fetch, a tap on Clear leaves them selected, and a recreated screen selects "3" and "7" again. With the new lines a confirmed Clear sets all three flags to false, and the saved state holds an empty list of ids. The recreated screen finds that list and selects nothing.

For a second example, the user opens with the same argument, deselects "3" and selects "5". The saved ids are then "5" and "7", in the order the groups hold them. After recreation the present lines would give "3" and "7", while the new lines give "5" and "7". On a first opening there is no saved state, so the argument is split on commas exactly as now, and with no argument every filter stays deselected.

The difference between an empty saved list and no saved list therefore matters. The new lookup uses the elvis operator on `restoredFilterIds`, so it falls back to `filterCSV` only when the list is null. A check with `isNullOrEmpty` would look harmless, but it would bring the old filters back after a Clear, which is the very case this is meant to handle.

There is also the time before the groups arrive. If the state is saved while `groups` is empty, because the fetch is still running or has failed, reading ids from it would record an empty selection and wipe a restored one. So `onSaveInstanceState` passes `restoredFilterIds` on unchanged in that case, and writes nothing when that is null. I read the saved ids in `onCreate` and not in `onViewCreated`, because a recreated fragment under another one on the back stack may have its state saved again before it ever gets a view.

I save ids and not the group items themselves. The ids are plain strings, they stay small in the bundle, and the fetch already matches filters by `filterId`. Keeping whole items would mix old server data with a fresh response. A filter that no longer exists in the new response simply matches nothing. The header comment also needs to say what Clear does and that the ids are saved, since it currently explains only how selections survive a return to this screen.

A test should confirm that Clear with selections in two groups turns every flag off after confirmation, that cancelling leaves the flags alone, and that no dialog appears when nothing is selected. It should also recreate the fragment after a Clear with `filterCSV` set to "3,7" and expect no selected filter, and recreate it after a changed selection and expect the changed ids. A last case should save the state twice before the groups load and check that the restored ids are still there.

@@ -4,11 +4,15 @@
  * Both the fetch and later selection changes work on that same list, and the apply button sends it
  * as the "filter" fragment result. Tapping a group opens `filter2Fragment` with the adapter's
  * value under "list". The network fetch runs only while `groups` is empty, so coming back to this
- * screen keeps the current selections.
+ * screen keeps the current selections. The clear button deselects every filter after a confirmation
+ * and leaves sending the result to the apply button. The ids of the selected filters are saved with
+ * the instance state, so a recreated screen shows the last selection and not the one it was opened
+ * with.
  */
 package com.ems.mybox.fragments
 
 import app.ui.adapter.FilterGroupAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +45,19 @@
 
     private lateinit var binding: FilterListBinding
 
+    /**
+     * Ids that were selected when the previous instance of this screen was saved. Null means there
+     * is no saved selection; an empty list means that nothing was selected.
+     */
+    private var restoredFilterIds: ArrayList<String>? = null
+
+    private var clearDialog: AlertDialog? = null
+
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_SELECTED_IDS = "selectedFilterIds"
     }
 
     override fun getScreenName(): String {
@@ -51,6 +65,11 @@
     }
 
     private var title = "Filter Category"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilterIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +109,18 @@
                     // If `filterGroups` is null, `!!` throws and the catch below handles it,
                     // leaving `groups` cleared and the list empty.
                     groups.addAll(listRsp.filterGroups!!)
-                    val selectedCsv = arguments?.getString("filterCSV")
-                    // Mark the filters whose ids are listed in the passed CSV as selected
+                    // A saved selection wins over the passed CSV, even when it is empty: the user
+                    // may have cleared everything before the screen was recreated.
+                    val selectedIds: List<String>? =
+                        restoredFilterIds ?: arguments?.getString("filterCSV")?.split(",")
+                    // Mark the filters whose ids are listed there as selected
                     groups.forEach { it.filters?.forEach { item ->
                         run {
                             // For a "filterCSV" of "3,7", a filter with id "7" becomes selected
-                            // and one with "5" is deselected. Without the argument the comparison
-                            // is null == true, so every filter is deselected.
-                            item.isSelected = selectedCsv?.split(",")?.contains(item.filterId) == true
+                            // and one with "5" is deselected. Without saved ids and without the
+                            // argument the comparison is null == true, so every filter is
+                            // deselected.
+                            item.isSelected = selectedIds?.contains(item.filterId) == true
                         }
                     }
                     }
@@ -120,9 +143,54 @@
             }
 
             clear.setOnClickListener {
-
-            }
-        }
+                confirmClear()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While `groups` is empty (still loading, or the fetch failed) there is no selection to
+        // read, so ids restored earlier are passed on unchanged.
+        val ids = if (groups.isEmpty()) restoredFilterIds else selectedFilterIds()
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+        }
+    }
+
+    private fun selectedFilterIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        groups.forEach { group ->
+            group.filters?.forEach { item ->
+                if (item.isSelected == true) {
+                    item.filterId?.let { id -> ids.add(id) }
+                }
+            }
+        }
+        return ids
+    }
+
+    /** Asks before dropping the selection; does nothing when no filter is selected. */
+    private fun confirmClear() {
+        val nothingSelected = groups.none { group ->
+            group.filters?.any { item -> item.isSelected == true } == true
+        }
+        if (nothingSelected) return
+
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Clear all selected filters?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Only the flags change; `groups` keeps its items because the adapter shares the list. */
+    private fun clearSelection() {
+        groups.forEach { group ->
+            group.filters?.forEach { item -> item.isSelected = false }
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun clearCache() {
@@ -132,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view that its answer would update.
+        clearDialog?.dismiss()
+        clearDialog = null
         // `pendingRequests` is emptied both here and in `clearCache`.
         pendingRequests.clear()
     }
